The ORNEK_1 declaration form has a table of rows with Açıklama and Tutar, but nowhere on the form shows what the amounts add up to. To check a total, the user has to add up the rows by hand before saving.

The form should show a read-only "Toplam" line under the table. It should follow the rows as they are typed, added, cleared or loaded from a saved declaration. It should stay blank when "Beyanım yok" is ticked or when any tutar is not a valid number, matching what the checks already accept.

The saved ozel content and the existing checks must not change.

Today the form is built from ten wrappers: four label and edit pairs, the "Beyanım yok" check box and the two-column table tblSatirlar. The script reads the table in two ways. getBeyannameOzel turns each row into a satir element. kontrol runs every tutar through bdpp.Util.bd and reports the rows that do not parse. None of this gives the user a running sum. The table is 300 pixels tall and starts at y 130, so it ends at 430. The form is 650 tall, which leaves unused space below the table where a total can sit.

I want the total to be part of the form itself, not a new check or a new element in ozel. The ozel text is what bdp_cf stores, and adding a toplam element there would change a stored format for the sake of a display aid. So the total lives only on screen. It comes from the same model that getBeyannameOzel writes out, and it is never saved.

On the Java side I add two more wrappers with the same pattern as the others. Label5 carries the caption "Toplam" at 10,435. lblToplam is a Label at 105,435, wide enough for a long amount. I use a Label rather than an Edit so the value cannot be typed over. This also means it needs no tabOrder and stays out of makeTabOrder, just as the existing labels do. Their doInit methods follow the create, setName, properties, prepared, addChild steps, and init calls them right after doInittblSatirlar. The comment in init about every doInit coming before makeTabOrder stays true.

The script side has two parts. The first is a pure function, toplam. It returns "" when the check box's component is selected. Otherwise it walks the table model, starts from java.math.BigDecimal.ZERO and adds bdpp.Util.bd of column 1 for each row, then returns toPlainString. Util.bd is probably returning a BigDecimal, since the existing comment says it falls back to zero and otherwise behaves like the BigDecimal parse. It treats null and blank as zero. So a row freshly added by Satır Ekle, which leaves null in the cell, counts as zero and does not blank the total. If any cell throws, toplam returns "" at once. A partial sum would look like a real total and mislead the user. The second part, toplamGoster, writes that string into lblToplam through setPropertyAsText("text", …), the same call loadBeyannameGenel already uses on the edit wrappers.

For the conditions I follow kontrol closely. kontrol skips amounts when Beyanım yok is ticked and flags rows Util.bd cannot parse. The total goes blank in exactly those two cases, so a total is shown only when kontrol would raise no row errors.

Keeping the label current needs listeners, and the script is the place for them. Its top-level statements already run when initScript binds it to the bean's scope; the var xu and var bdpp lines depend on that. init calls every doInit before compileScript and initScript, so tblSatirlar.component and chbBeyanimYok.component exist by the time those statements run. At the end of the script I register a TableModelListener on the table's model and an ItemListener on the check box's component. Both are made from a script object with one method, which Rhino turns into an interface adapter. Each listener calls toplamGoster. One direct call then fills in the initial value.

I considered hooking the total into satirlar() or into getBeyannameOzel instead. That way it would only refresh when bdp_cf asks for ozel or runs kontrol, so it would be stale while the user is typing. Listening on the model is the only way I see to follow edits, setRowCount and addRow equally.

I deliberately do not call satirlar() from toplam. satirlar() stops the cell editor, and doing that from inside a model event would end the user's edit under their hands. A value still in an open editor is not yet in the model, so it will not appear in the total. When editing stops, setValueAt fires tableChanged and the total catches up. That is the same rule the existing comment on satirlar describes.

loadBeyannameOzel interacts with the listeners in a harmless way. It calls setRowCount(0), then sets selected, then calls addRow once per satir. Each step that changes the rows or the box fires a listener and recomputes, so there are a few redundant passes over at most a handful of rows. The last pass sees the final state. If ozel is null, the box is ticked and the total is blank. If ozel holds rows, the total is their sum.

One assumption to keep in mind is that the model object does not get swapped. Nothing in the script calls setModel, and the loading code mutates the existing model in place, so a listener added once stays attached. If the Table wrapper ever replaced its model, the total would stop following. That is probably not the case today, but it is worth knowing.

Some examples. Take rows with tutar "10" and "20.5". Today nothing on the form reflects them. With the change the label reads 30.5. Add a third row with tutar yirmi and the label goes blank, while kontrol still reports "3. satırın tutarı geçerli değil." as before. Tick Beyanım yok and the label goes blank. Untick it and 30.5 comes back, or blank if the yirmi row is still there. An empty table shows 0.

The outside behaviour stays the same. getBeyannameOzel, kontrol, loadBeyannameOzel and the genel functions are untouched, so the ozel text, the check messages and their order are unchanged. The window title that the test checks is not set here, and focus order does not change. The header comment says the form is built from ten children, and the list of script names ends at tblSatirlar. Both become false, so I update them to twelve and add lblToplam, which the script now uses by name. The class javadoc gains a mention of the total as well.

A test should pin down a few things. After loading an ozel with tutar 10 and 20.5, the label text is 30.5. Editing a tutar cell to 20 and stopping the edit updates the total. A yirmi cell blanks it. Ticking the check box blanks it and unticking restores it. Alongside those, existing assertions on getBeyannameOzel output should show no toplam element appears.

@@ -1,11 +1,11 @@
 /*
- * Builds a declaration form from ten ComponentWrapper children and attaches a JavaScript text
+ * Builds a declaration form from twelve ComponentWrapper children and attaches a JavaScript text
  * whose functions move values between those children and a declaration's genel and ozel parts.
  * init pushes the bean on the ScriptRunTime stack and runs each doInit method to create, place and
  * add one child. It then registers focus order, compiles the script once for the class and binds
  * it to this bean's scope. The script refers to the children as ebVergiNo, ebTCKimlikNo, ebVDKodu,
- * ebDonem, chbBeyanimYok and tblSatirlar, the same names as the fields and their setName values,
- * so a rename must be made in both places.
+ * ebDonem, chbBeyanimYok, tblSatirlar and lblToplam, the same names as the fields and their
+ * setName values, so a rename must be made in both places.
  */
 import com.cs.uid.renderer.java.components.BeanWrapper;
 import com.cs.uid.renderer.java.components.ComponentWrapper;
@@ -19,7 +19,8 @@
 /**
  * Declaration form with kodVer ORNEK_1, which bdp_cf creates as bean:ORNEK_1.xml: the declarer's
  * Vergi No or TC Kimlik No, the tax office code, the period, a "Beyanım yok" box and a table of
- * rows (Açıklama, Tutar). Its script gives bdp_cf the genel and ozel parts and the checks.
+ * rows (Açıklama, Tutar) with their total shown under it. Its script gives bdp_cf the genel and
+ * ozel parts and the checks.
  */
 public class ORNEK_1 extends BeanWrapper
 {
@@ -184,6 +185,47 @@
 		scriptCodeSB.append("	return h;&#10;");
 		scriptCodeSB.append("}&#10;");
 
+		scriptCodeSB.append("&#10;");
+		scriptCodeSB.append("// tutarlarin toplami; beyanim yoksa ya da gecersiz bir tutar varsa bos.&#10;");
+		// Follows kontrol: amounts are ignored while Beyanım yok is ticked, and any tutar Util.bd
+		// cannot parse blanks the total rather than showing a partial sum. The model is read
+		// directly, without satirlar(), so an open cell editor is never stopped from a listener.
+		scriptCodeSB.append("function toplam()&#10;");
+		scriptCodeSB.append("{&#10;");
+		scriptCodeSB.append("	if (chbBeyanimYok.component.selected)&#10;");
+		scriptCodeSB.append("		return &#34;&#34;;&#10;");
+		scriptCodeSB.append("	var m = tblSatirlar.component.model;&#10;");
+		scriptCodeSB.append("	var t = Packages.java.math.BigDecimal.ZERO;&#10;");
+		scriptCodeSB.append("	for (var i = 0; i < m.rowCount; i++)&#10;");
+		scriptCodeSB.append("	{&#10;");
+		scriptCodeSB.append("		try&#10;");
+		scriptCodeSB.append("		{&#10;");
+		scriptCodeSB.append("			t = t.add(bdpp.Util.bd(m.getValueAt(i, 1)));&#10;");
+		scriptCodeSB.append("		}&#10;");
+		scriptCodeSB.append("		catch (e)&#10;");
+		scriptCodeSB.append("		{&#10;");
+		scriptCodeSB.append("			return &#34;&#34;;&#10;");
+		scriptCodeSB.append("		}&#10;");
+		scriptCodeSB.append("	}&#10;");
+		scriptCodeSB.append("	return &#34;&#34; + t.toPlainString();&#10;");
+		scriptCodeSB.append("}&#10;");
+		scriptCodeSB.append("&#10;");
+		scriptCodeSB.append("function toplamGoster()&#10;");
+		scriptCodeSB.append("{&#10;");
+		scriptCodeSB.append("	lblToplam.setPropertyAsText(&#34;text&#34;, toplam());&#10;");
+		scriptCodeSB.append("}&#10;");
+		scriptCodeSB.append("&#10;");
+		// These statements run when initScript binds the script, after every doInit has created
+		// its child, so the table model and the check box are already there. Any change to the
+		// rows or to the box, including those made by loadBeyannameOzel, refreshes the total.
+		scriptCodeSB.append("tblSatirlar.component.model.addTableModelListener(new Packages.javax.swing.event.TableModelListener({&#10;");
+		scriptCodeSB.append("	tableChanged: function(e) { toplamGoster(); }&#10;");
+		scriptCodeSB.append("}));&#10;");
+		scriptCodeSB.append("chbBeyanimYok.component.addItemListener(new Packages.java.awt.event.ItemListener({&#10;");
+		scriptCodeSB.append("	itemStateChanged: function(e) { toplamGoster(); }&#10;");
+		scriptCodeSB.append("}));&#10;");
+		scriptCodeSB.append("toplamGoster();&#10;");
+
 		scriptCode = scriptCodeSB.toString();
 	}
 	
@@ -197,6 +239,8 @@
 	public ComponentWrapper ebDonem = null;
 	public ComponentWrapper chbBeyanimYok = null;
 	public ComponentWrapper tblSatirlar = null;
+	public ComponentWrapper Label5 = null;
+	public ComponentWrapper lblToplam = null;
 
 	public void doInitthis() throws Exception 
 	{
@@ -316,6 +360,27 @@
 		tblSatirlar.setPropertyAsText("tabOrder", "6");
 		tblSatirlar.prepared();
 		addChild(tblSatirlar);
+	}
+
+	public void doInitLabel5() throws Exception 
+	{
+		Label5 = ComponentWrapper.create("Label");
+		Label5.setName("Label5");
+		Label5.setPropertyAsText("bounds", "10,435,90,18");
+		Label5.setPropertyAsText("text", "Toplam");
+		Label5.prepared();
+		addChild(Label5);
+	}
+
+	public void doInitlblToplam() throws Exception 
+	{
+		// A Label so the total cannot be typed over; like the other labels it gets no tabOrder.
+		// Its text is set only by the script's toplamGoster.
+		lblToplam = ComponentWrapper.create("Label");
+		lblToplam.setName("lblToplam");
+		lblToplam.setPropertyAsText("bounds", "105,435,150,18");
+		lblToplam.prepared();
+		addChild(lblToplam);
 	}
 
 	public void init() throws Exception 
@@ -342,6 +407,8 @@
 			doInitebDonem();
 			doInitchbBeyanimYok();
 			doInittblSatirlar();
+			doInitLabel5();
+			doInitlblToplam();
 
 			makeTabOrder();
 
